The back-to-top behaviour only works for lists inside a BaseMediaFragment, because that branch reads the fragment's own layout manager and recycler view. Other screens with a plain RecyclerView cannot reuse it through the shared click listener. Today any unlisted action code falls to the progress-dialog branch and throws ClassCastException. A list should be able to be the target directly and get the same short, two-step scroll to the top.

Case 10 is the back-to-top handler. It casts the target to BaseMediaFragment, takes heightPixels from the fragment's context, and reads firstCompletelyVisibleItemPosition and span count from the fragment's layoutManager field. When the first fully visible item lies beyond span count times 10 and the vertical scroll offset exceeds two screen heights, it first calls scrollToPositionWithOffset(0, -(heightPixels * 2)). It then always calls smoothScrollToPosition(0). All of this depends on fields of that one fragment type, so a screen whose list lives in some other fragment or activity has nothing it can pass. An unknown code does not help either: the default branch casts the target to ProgressDialogFragment, so passing a RecyclerView with any unassigned code crashes on the first click.

The class comment says a new behaviour means a new case number plus callers that build instances with it. So I give the list its own code, 29, with a RecyclerView as the target. I considered widening case 10 so it accepts either a fragment or a list, but that would mean an instanceof split inside a branch that callers already depend on. Adding a code keeps case 10 and every existing caller exactly as they are. The new branch gets everything it needs from the view itself. The screen height comes from getResources().getDisplayMetrics(), falling back to 0 the way case 10 does. The layout manager comes from getLayoutManager().

The target's manager can be any type, so the new branch checks it at click time. The jump is tried only for a LinearLayoutManager, which covers GridLayoutManager too, because only those managers report a first visible position and accept an offset. The span count is read only when the manager is a GridLayoutManager, and a plain linear list counts as span 1, so its threshold is 10 items. A null manager or some other type skips the jump and just animates to the top. The height fallback behaves as in case 10: at 0, any positive offset passes the offset test. Because the javadoc on action gives 0 to 28 as the handled range, it has to say 0 to 29. The default branch and its comment stay as they are.

Some examples. A grid with 4 spans on a 2000-pixel screen has item 60 as its first fully visible item and an offset of 5000. Passed with code 29, that list currently hits the default branch and throws ClassCastException. With the new branch, 60 > 40 and 5000 > 4000, so it jumps to item 0 with offset -4000 and then smooth-scrolls. A linear list at item 8 skips the jump, because 8 is not above 10, and smooth-scrolls only.

A test should check that a grid past both thresholds receives scrollToPositionWithOffset(0, -2 * height) before smoothScrollToPosition(0). It should check that a short list gets only the smooth scroll, and that a list whose layout manager is not linear gets no jump and no crash. It should also check that codes 10 and 28 behave as before.

@@ -79,7 +79,7 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 28, negatives included, falls
+     * Selects the switch branch in onClick; any value outside 0 to 29, negatives included, falls
      * to the default branch.
      */
     public final int action;
@@ -461,6 +461,27 @@
                 // Dismisses the download dialog without any other callback.
                 downloadDialogFragment.dismiss();
                 return;
+            case 29:
+                RecyclerView topRecyclerView = (RecyclerView) this.target;
+                // Same two-step back-to-top as case 10, for a list that is not hosted by a
+                // BaseMediaFragment. The screen height comes from the list's own resources and
+                // stays 0 when no display metrics are available.
+                DisplayMetrics listMetrics = topRecyclerView.getResources().getDisplayMetrics();
+                int listHeightPixels = listMetrics != null ? listMetrics.heightPixels : 0;
+                RecyclerView.LayoutManager topLayoutManager = topRecyclerView.getLayoutManager();
+                // Only a LinearLayoutManager (GridLayoutManager included) reports item positions
+                // and accepts an offset; any other or a missing manager goes straight to the
+                // smooth scroll. A plain linear list counts as one span.
+                if (topLayoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager topLinearManager = (LinearLayoutManager) topLayoutManager;
+                    int spanCount = topLayoutManager instanceof GridLayoutManager ? ((GridLayoutManager) topLayoutManager).getSpanCount() : 1;
+                    if (topLinearManager.findFirstCompletelyVisibleItemPosition() > spanCount * 10
+                            && topRecyclerView.computeVerticalScrollOffset() > listHeightPixels * 2) {
+                        topLinearManager.scrollToPositionWithOffset(0, -(listHeightPixels * 2));
+                    }
+                }
+                topRecyclerView.smoothScrollToPosition(0);
+                return;
             default:
                 // Every unmatched code lands here, so an unexpected code casts its target to
                 // ProgressDialogFragment and fails if the target is of another type.
